The business event wizard context exists to carry what a wizard needs for its server communication, yet it only hands out whole views. Every wizard has to unpack the IDs for time level, accounting area and valuation level itself. It also has to remember that the business event may be missing before touching its ID. Let the context answer these questions directly: the ID of each selected dimension, whether the wizard runs on an existing business event, and that event's ID, or nothing when there is none. Existing accessors and construction must keep working unchanged.

The class describes itself as storage for the wizards' communication with the server, but what it returns is one step short of that. getTimeLevel, getAccountingArea, getValuationLevel and getBusinessEvent each return an IdentifiableView and nothing more. The comment at the top of the file even says that FinalConsolidationWizard reads IDs from here, which is only true in a roundabout way.

I know that FinalConsolidationWizard takes the accounting area, time level and valuation level from the context and immediately calls getObjectID on each, storing the results as long values. So the translation from view to ID lives in the wizard, although the context is the object that is meant to prepare this information. Any further implementation of BusinessEventWizard that talks to the server would probably repeat the same three steps.

The business event is the more interesting case. The comment on its field says it may be null, and that a container is then requested without an existing business event ID. That is a real distinction between two ways of running a wizard, but the only trace of it in the API is a getter that may return null. Its own Javadoc just says that it returns the businessEvent, so a reader of the getter alone gets no hint that the value is optional.

I want the context to express both things itself. For the three dimensions that means one accessor each, returning a primitive long. For the business event it means a boolean question, hasBusinessEvent, and an ID accessor whose type admits absence. The names follow the getObjectID wording already used on the views, so getTimeLevelObjectID reads as the short form of getTimeLevel().getObjectID().

The return types deliberately differ. A time level, accounting area or valuation level is treated as a given selection, and its ID is used as a long without any check, so a primitive is the honest type. The business event ID is a Long that is null when there is no event. I prefer that to a magic number such as 0 or -1, because nothing here tells me which numbers the server side regards as invalid, and a sentinel could slip into a request unnoticed.

I considered resolving the IDs in the constructor and keeping them in extra fields. That would give the context two copies of the same fact, and it would also make construction fail when a dimension is missing, even for a wizard that never asks for that ID. Delegating to the view at the time of the call avoids both. It also means the ID always belongs to the very view the matching getter returns.

Replacing the view getters with ID getters is not an option either. FinalConsolidationWizard2 hands the time level view itself to a lookup for its month range, so the views are needed in their own right. The new accessors therefore sit beside the old ones, and the constructor and every existing getter keep their signatures and results. No caller has to move at once.

Take a context whose time level has the object ID 42 and whose business event is null. Under the present lines getTimeLevel returns the view, and the wizard must call getObjectID on it to arrive at 42. getBusinessEvent returns null, and calling getObjectID on that result without a check ends in a NullPointerException. Under the new lines getTimeLevelObjectID returns 42, hasBusinessEvent returns false and getBusinessEventObjectID returns null.

With an existing business event whose object ID is 7, getBusinessEvent still returns the same view as today. In addition hasBusinessEvent returns true, and getBusinessEventObjectID returns a Long holding 7. An event whose ID happens to be 0 also comes back as a Long holding 0, which stays distinguishable from having no event at all. That is precisely what a numeric sentinel would have blurred.

Two edges deserve a word in the documentation. A missing time level, accounting area or valuation level still leads to a NullPointerException when its ID is requested, just as the chained call does today; I do not want to invent a substitute ID for a selection that ought to be there. And a caller who assigns the optional event ID to a primitive long without asking first would trip over unboxing, so the Javadoc has to say plainly that the result may be null and point to hasBusinessEvent.

The surrounding comments need to keep pace. The file comment should mention that the IDs can be read directly, the class comment should explain which ones are always expected and which is optional, and the note on the businessEvent field should name the method that tells the two cases apart. Otherwise the next wizard author will probably keep unpacking views by hand, because nothing would lead them to the shorter way.

A test should build one context with four views carrying four different IDs and check that each accessor returns its own. All four share a type, so a mix-up between them would compile without complaint, and distinct values are the only thing that would expose it. A second context with a null business event should pin down false and null, while the three dimension IDs still come back correctly. How getObjectID is declared on IdentifiableView remains to be checked, but since its result is already assigned to long in the wizard, returning it as long is safe.

@@ -4,7 +4,9 @@
  * event, and a wizard config container. All values are passed once to the constructor, and only
  * the container can be replaced later through setContainer. FinalConsolidationWizard reads the
  * section model, IDs and UI context from here and passes the whole context on to its wizard
- * dialog.
+ * dialog. The object IDs that a wizard sends to the server can be read here directly, without
+ * going through the views. The business event has such an ID only when the wizard runs on an
+ * existing event.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -14,7 +16,12 @@
 import com.calnolio.summa.shared.container.wizard.BEWizardConfigContainer;
 
 /**
- * Used to store important information for the BusinessEventWizards communication with the server
+ * Used to store important information for the BusinessEventWizards communication with the server.
+ * <p>
+ * Each selected dimension is available as a view and as the object ID of that view. The time level,
+ * accounting area and valuation level are expected to be set, so asking for the ID of a missing one
+ * fails with a NullPointerException. Only the business event is optional: use
+ * {@link #hasBusinessEvent()} to find out whether the wizard runs on an existing one.
  */
 public class BEWizardContext {
 
@@ -29,7 +36,8 @@
     private IdentifiableView valuationLevel;
     /**
      * May be null, in which case FinalConsolidationWizard asks the server for a container without
-     * an existing business event ID.
+     * an existing business event ID. hasBusinessEvent tells the two cases apart, and
+     * getBusinessEventObjectID returns null when there is no event.
      */
     private IdentifiableView businessEvent;
     /**
@@ -73,10 +81,28 @@
     }
 
     /**
+     * Shortcut for server calls that identify the time level by its ID.
+     *
+     * @return the object ID of the timeLevel
+     */
+    public long getTimeLevelObjectID() {
+        return timeLevel.getObjectID();
+    }
+
+    /**
      * @return the accountingArea
      */
     public IdentifiableView getAccountingArea() {
         return accountingArea;
+    }
+
+    /**
+     * Shortcut for server calls that identify the accounting area by its ID.
+     *
+     * @return the object ID of the accountingArea
+     */
+    public long getAccountingAreaObjectID() {
+        return accountingArea.getObjectID();
     }
 
     /**
@@ -101,10 +127,41 @@
     }
 
     /**
+     * Shortcut for server calls that identify the valuation level by its ID.
+     *
+     * @return the object ID of the valuationLevel
+     */
+    public long getValuationLevelObjectID() {
+        return valuationLevel.getObjectID();
+    }
+
+    /**
      * @return the businessEvent
      */
     public IdentifiableView getBusinessEvent() {
         return businessEvent;
     }
 
+    /**
+     * Tells whether the wizard runs on an existing business event or without one.
+     *
+     * @return true if a businessEvent was passed in when the context was built
+     */
+    public boolean hasBusinessEvent() {
+        return businessEvent != null;
+    }
+
+    /**
+     * The result is an object and not a primitive because the business event is optional. Check
+     * {@link #hasBusinessEvent()} before assigning it to a long.
+     *
+     * @return the object ID of the businessEvent, or null if there is no existing business event
+     */
+    public Long getBusinessEventObjectID() {
+        if (!hasBusinessEvent()) {
+            return null;
+        }
+        return Long.valueOf(businessEvent.getObjectID());
+    }
+
 }
